The batch insert sends every element of the list to the database in one batch, however long the list is. For documents with many items, dimensions or VAT rows, that can build a very large batch in memory and hit driver or server limits. Subclasses should be able to choose a batch size so the rows go out in chunks of that size. The call must still return one update count per row in list order. Existing subclasses that pass no size must behave exactly as they do today. The per-row insert that returns generated keys is not affected.

Today execute prepares the INSERT once, loops over the list and hands each element to the subclass callback, then calls executeBatch a single time and returns its array. execute itself never calls addBatch, so the callback probably binds the parameters and adds the row to the batch. The class comment says the same: everything goes out as one batch. The batch therefore grows with the list, and nothing in the class lets a subclass cap it.

The fix belongs in this base class. Every subclass shares the loop, and none of them should rebuild it. I want a batch size that the base class stores and execute honours. The existing three-argument constructor stays, because every subclass probably calls it through super, and it delegates with a size of zero. A new four-argument constructor takes the size. Zero or a negative value means "no limit" and gives the old single-batch behaviour, so no existing subclass changes unless it opts in.

One alternative is a protected setter or an overridable getBatchSize method, in the same way getSqlInsert and getLog are supplied. That would work, but the size really describes how a given instance is run, much like the list and the parent id, which are constructor arguments already. A constructor parameter keeps the fields set in one place and avoids yet another abstract method that every subclass would have to implement. An overridable hook with a default would also be possible, but the constructor route is simpler and follows the existing pattern.

Inside execute I keep a running count of elements added since the last flush. After each callback the count goes up. When the batch size is positive and the count reaches it, I call executeBatch, append the returned counts to an accumulated array and reset the count. After the loop, any remaining rows are flushed. The caller still gets one int[] in list order, because the chunks run in sequence and each chunk's counts are appended after the previous ones. For appending I add a small static helper that uses Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays.

The final flush needs care. If I flushed only when rows are pending, an empty list would never reach executeBatch. Today an empty list still calls executeBatch once and returns whatever the driver gives for an empty batch. To keep that, I track whether any flush has happened. The last executeBatch runs when rows are pending or when nothing has been executed yet. When the list length is an exact multiple of the batch size, the last chunk is already flushed and no empty extra batch is sent. In the default case the count never resets, so the final call is the only executeBatch, just as now. Its result passes through the helper unchanged, because appending to an empty array copies it.

For example, take a list of five elements. Under the present lines, callback runs five times and a single executeBatch returns five counts, say [1, 1, 1, 1, 1]. With a batch size of 2 under the new lines, executeBatch runs after the second and fourth elements and once more after the loop for the fifth. The chunks return [1, 1], [1, 1] and [1], and the method returns [1, 1, 1, 1, 1], the same shape and order as before. With a list of four and a size of 2, there are exactly two executeBatch calls and no empty third one. With a list of four and the three-argument constructor, there is one call with all four rows, as today.

Errors behave as before. If executeBatch throws a BatchUpdateException in the second chunk, the exception propagates out of execute and the finally block still closes the statement and only logs a close failure. The rows of the first chunk have already been sent by then. Whether they persist depends on the connection's transaction mode, which this class does not control. Callers that rely on all-or-nothing probably run with auto-commit off already, since a single large batch is not guaranteed to be atomic either. I will note this in the Javadoc of the new constructor only as far as the semantics of the size go. I will not make claims about transactions.

executeAndGenerateKeys already runs one executeUpdate per element, so a batch size means nothing there. I leave it alone and make the class comment say that chunking applies to execute only. The class comment currently states that execute sends every element in one batch. That becomes false once a size is given, so I rewrite that sentence. The execute Javadoc should also say that the counts stay in list order across chunks.

A test should pin down several cases with a mocked PreparedStatement whose executeBatch returns arrays sized to the pending rows. With the default constructor, executeBatch must be called exactly once, including for an empty list. A size of 2 with five elements must give three calls and a concatenated result of length five in order. A size of 2 with four elements must give exactly two calls. A negative size must behave like zero. The statement must also be closed when a middle chunk throws.

Names stay compatible. The fields stay private. The three-argument constructor keeps its signature, and execute keeps its return type and exceptions. The subclasses that exist today compile unchanged and keep sending one batch until one of them decides to pass a size through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Base for inserting a list of child records that all belong to one parent id. A subclass supplies
  * the INSERT SQL, a logger, and a callback that binds one element's values into the prepared
- * statement. execute sends every element in one batch, while executeAndGenerateKeys runs the
- * insert once per element and collects the generated keys. Both close the statement in a finally
+ * statement. execute sends every element in one batch, or in chunks when a positive batch size is
+ * given, while executeAndGenerateKeys runs the insert once per element and collects the generated
+ * keys. Both close the statement in a finally
  * block and only log a failure to close, so the call's own result or exception is kept.
  */
 package com.cybevo.saldeo.sync.provider.mssql.statement;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,24 +27,48 @@
 
     private List<T> list;
 
+    private int batchSize;
+
     public InsertStatement(Connection con, Long itemId, List<T> list) {
+        this(con, itemId, list, 0);
+    }
+
+    /**
+     * A positive batchSize makes execute send the batch every batchSize elements; zero or a
+     * negative value keeps every element in one batch. executeAndGenerateKeys ignores it.
+     */
+    public InsertStatement(Connection con, Long itemId, List<T> list, int batchSize) {
         this.con = con;
         this.itemId = itemId;
         this.list = list;
+        this.batchSize = batchSize;
     }
 
     /**
-     * Returns the per-row update counts from executeBatch in list order. The list must not be
+     * Returns the per-row update counts from executeBatch in list order. With a positive batch
+     * size the counts of every chunk are joined in the order the chunks ran. The list must not be
      * null, since the for-each loop would throw NullPointerException.
      */
     public int[] execute() throws SQLException {
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = con.prepareStatement(getSqlInsert());
+            int[] counts = new int[0];
+            int pending = 0;
+            boolean executed = false;
             for (T t : list) {
                 callback(preparedStatement, t, itemId);
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    counts = concat(counts, preparedStatement.executeBatch());
+                    pending = 0;
+                    executed = true;
+                }
             }
-            return preparedStatement.executeBatch();
+            if (pending > 0 || !executed) {
+                counts = concat(counts, preparedStatement.executeBatch());
+            }
+            return counts;
         } finally {
             if (preparedStatement != null) {
                 try {
@@ -85,6 +111,12 @@
         }
     }
 
+    private static int[] concat(int[] first, int[] second) {
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     protected abstract void callback(PreparedStatement preparedStatement, T item, Long itemId) throws SQLException;
 
     protected abstract String getSqlInsert();
